The service reuses a cached config archive whenever its size on disk matches the content length the server reports. If the server publishes a new archive that happens to be the same size, the old file is kept and the stale wallpaper, sticker or dynamic picture config is read again. Callers currently have no way to ask for a fresh copy. Callers should be able to send a boolean intent extra, "force_download", that makes the service fetch all three archives again regardless of the cached size. Intents without the extra must behave exactly as they do now.

Today onHandleIntent opens three connections and handles each archive the same way. It reads getContentLength, creates the cache file if it is missing, and copies the response only when FileUtils.fileLength of the cached file differs from that length. Equal size is the only signal of freshness. The comments spell this out: a 4096-byte cache against a 4096-byte response is reused as is.

That works for a partial or missing file. It cannot tell apart two different archives of the same size. A config zip edited in place, for example with a version number bumped from 8 to 9 or one entry swapped for another of equal length, can easily come out at exactly the same byte count. The service would then skip the download, read the old archive, and write the old text back through RenmeRiaUtils.writeText. Nothing short of clearing the app cache gets the new config. The incoming intent already carries data, since it is read for "new_wallpaper_version", so the natural way to ask for a fresh fetch is another extra on the same intent.

I add a public constant for the extra name next to DEFAULT_VERSION, so callers inside the app can refer to it rather than repeating the literal. Right after the existing getIntExtra call, onHandleIntent reads it with getBooleanExtra and a default of false. Each of the three download conditions then becomes forceDownload || !file.exists() || FileUtils.fileLength(file) != length, with the matching staticFile and dynamicFile names in the other two. When the flag is false the expression reduces to exactly the current one, so existing callers see no difference. When it is true, the size comparison is never consulted.

I considered pulling the three near-identical blocks into one helper that takes the connection, the target file and the flag. It would shrink the method, but it reorganises a lot of code for the sake of one boolean. It also moves the wallpaper block's explanatory comments away from the code they describe. Adding the flag to each condition keeps the change proportional and leaves the download flow recognisable.

Another option is to delete the cache files before downloading. That needs extra file operations and failure handling. The FileOutputStream opened inside each block already truncates the existing file, so forcing the branch is enough to replace its contents.

I also considered bypassing getCachedConfigUrl when forcing, but that is a different concern. The cached URL decides where the wallpaper config comes from. The flag is about whether an already-downloaded archive is trusted. A caller wanting a fresh copy still wants it from the currently valid address, so the URL selection stays as it is.

Two examples show the effect. Say the cached renmeria.zip is 4096 bytes and the server reports 4096. Today the condition is false, no copy happens, and readWallpaperConfig reads the old file. With the extra set to true, the condition is true, the archive is copied over the cached file, and the reader sees the new content. In the second case the server sends no length, so getContentLength returns -1. The file length can never be -1, so the copy already happens today, and forcing changes nothing. The incomplete-download log is still suppressed by the existing length != -1 check.

Error behaviour is unchanged. A failed getInputStream or copy during a forced download throws inside the inner try, or leaves a partial file that copyStream's swallowed errors produce. Either way the flow is the same as a normal re-download: an exception skips all three reads, and a partial zip makes the reader return an empty string. The non-empty checks then keep the previously stored config and version. One difference is worth knowing. Without the flag, a same-size cache is never touched. With the flag, a forced download that fails partway overwrites a good cached archive with a partial one. The next normal run repairs this automatically, because the partial file's size no longer matches the reported length.

The comment that says a later run reuses each archive after a size comparison becomes incomplete. I extend it to mention the forced case. The "not cached or partially cached" remarks inside the three branches also gain the new reason for entering them. The comment about the 4096-byte example stays accurate for the unforced path, and I qualify it the same way. The version bookkeeping in saveVersions and the order of the final three blocks are untouched.

A test should pin down three things. With a cached file whose size equals the reported content length and no extra, no new bytes are written and the old config is read. With the same setup and the extra set to true, the file is rewritten and the new config text reaches writeText. With the extra explicitly false, behaviour is identical to omitting it.

@@ -43,6 +43,12 @@
      */
     public static final int DEFAULT_VERSION = 0;
 
+    /**
+     * Boolean intent extra; when true, all three archives are downloaded again even if the cached
+     * file size matches the reported content length. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+
     public DiyWpaperConfigService() {
         super("DiyWpaperConfigService");
     }
@@ -277,6 +283,8 @@
 
         try {
             intent.getIntExtra("new_wallpaper_version", DEFAULT_VERSION);
+            // A forced download ignores the size-based cache check for every archive.
+            boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
 
             // Only the wallpaper config has a stored URL; the fallback below replaces it alone.
             String wallpaperMainfestUrl = getCachedConfigUrl();
@@ -303,7 +311,8 @@
                 URLConnection dynamicPicConnection = dynamicPicJsonLink.openConnection();
 
                 // Each archive has a fixed name in the cache directory, so a later run reuses it
-                // and compares its size before downloading again.
+                // and compares its size before downloading again, unless a forced download was
+                // requested, in which case every archive is fetched and overwritten.
                 File file = new File(getCacheDir() + File.separator + "renmeria.zip");
                 File staticFile = new File(getCacheDir() + File.separator + "staticsticker.zip");
                 File dynamicFile = new File(getCacheDir() + File.separator + "livesticker.zip");
@@ -317,10 +326,11 @@
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    // The download is skipped only when the cached file size equals the reported
-                    // length, e.g. a 4096-byte cache against a 4096-byte response is reused as is.
-                    if (!file.exists() || FileUtils.fileLength(file) != length) {
-                        // not cached or partially cached
+                    // Without a forced download, the download is skipped only when the cached file
+                    // size equals the reported length, e.g. a 4096-byte cache against a 4096-byte
+                    // response is reused as is.
+                    if (forceDownload || !file.exists() || FileUtils.fileLength(file) != length) {
+                        // not cached, partially cached or a fresh copy was requested
                         InputStream input = urlConnection.getInputStream();
                         fos = new FileOutputStream(file);
                         copyStream(input, fos);
@@ -344,8 +354,9 @@
                     if (!staticFile.exists()) {
                         staticFile.createNewFile();
                     }
-                    if (!staticFile.exists() || FileUtils.fileLength(staticFile) != length) {
-                        // not cached or partially cached
+                    if (forceDownload || !staticFile.exists()
+                            || FileUtils.fileLength(staticFile) != length) {
+                        // not cached, partially cached or a fresh copy was requested
                         InputStream input = staticStickerConnection.getInputStream();
                         fos = new FileOutputStream(staticFile);
                         copyStream(input, fos);
@@ -365,8 +376,9 @@
                     if (!dynamicFile.exists()) {
                         dynamicFile.createNewFile();
                     }
-                    if (!dynamicFile.exists() || FileUtils.fileLength(dynamicFile) != length) {
-                        // not cached or partially cached
+                    if (forceDownload || !dynamicFile.exists()
+                            || FileUtils.fileLength(dynamicFile) != length) {
+                        // not cached, partially cached or a fresh copy was requested
                         InputStream input = dynamicPicConnection.getInputStream();
                         fos = new FileOutputStream(dynamicFile);
                         copyStream(input, fos);
